When the sheet for editing a printer opens, the text cursor should sit after the last character of the printer's name, so that the user can extend or correct it straight away. At present the cursor is positioned before the printer being edited has reached the name field, so its position does not follow that printer's name and normally ends up at the start. Please make the cursor land at the end of the name actually shown, for names of any length, including an empty one. Focus, keyboard opening, the paper size choice and saving should keep working as they do.

The intent is already written down in onViewCreated: a comment says the cursor moves to the end of any existing text before the keyboard opens. The code does call setSelection with the length of the field's text, but it does so as the first thing after super.onViewCreated. The printer is only read from the arguments afterwards, and only then does printerName.value receive printer.name. So the length is measured at a moment when the name of this printer cannot be in the field yet.

There is a second delay on top of that ordering. The layout is bound to the view model, and data binding does not write values into views at the moment a value changes. It schedules the work for a later frame, and with a lifecycle owner it also waits until that owner is started. During onViewCreated the freshly inflated field is therefore most likely still empty. When the binding finally sets the text, the EditText does not move the cursor to the end by itself, so it stays at the start.

Take a printer named "Kitchen". Under the present lines the field is empty when it is measured, text.length is 0, and setSelection(0) runs. The name appears later with the cursor in front of the "K". Under the new lines the seven characters are in the field first, text.length is 7, and setSelection(7) puts the cursor after the "n". For a printer with an empty name both versions call setSelection(0), which is correct.

Moving the focus code below the argument handling is necessary but not sufficient, because the pending binding would still write the text after the cursor was placed. I therefore call binding.executePendingBindings() between the two steps. It runs the scheduled bindings immediately, without waiting for the owner to start, and it reads the current value of printerName. When the observers fire later with the same name, the standard text binding adapter skips setting identical text, so the cursor should not be disturbed again.

An alternative is to use the length of printer.name directly. That fails while the field is empty, because setSelection throws if the index is beyond the text, and it would also be wrong if the field ever shortened its input. Posting the setSelection call to the view's queue is another option, but it depends on the post landing after the binding's own frame callback. Setting the text on the field by hand would duplicate what the layout binding already does. Flushing the bindings and then measuring the field itself avoids all three problems.

I put focus, cursor and keyboard into one private function, focusNameAtEnd, because they belong together and share one precondition: the field must already show the name. The order inside it stays requestFocus, then setSelection, then showKeyboard. The assignments to printerEditing, printerName and is58mm keep their values and their order. The header comment gains a mention of the cursor step, since its place after the copying now matters.

If there is no printer argument, the view model keeps its earlier values, as the existing comment says, and the cursor goes to the end of whatever name those values show. One side effect concerns recreation of the dialog, for instance on rotation. Android restores view state after onViewCreated, so the restored text and cursor now arrive after the first binding pass instead of before it. If the name field is bound in both directions, which is probable but has to be checked in the layout, text typed before the rotation is more likely to survive. The argument handling itself still runs again on recreation.

A UI test should open the sheet for a printer named "Kitchen", wait for the main thread to be idle, and check that the field shows that name with selectionStart and selectionEnd both at 7. It should then open the sheet in the same activity for a printer with a shorter name, such as "Bar", and expect 3, because the view model is shared across the activity and could carry the previous name. An empty name should give 0 without an exception. It is also worth checking that typing immediately after opening appends to the name.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a printer's name and paper size. show() puts the printer in the arguments and
  * sets the save callback. onViewCreated copies the printer into the activity-scoped
- * PrinterEditViewModel, which the layout binds to. The save button passes the view model's
- * printerEditing to that callback and then dismisses.
+ * PrinterEditViewModel, which the layout binds to, and then puts the cursor at the end of the name
+ * shown. The save button passes the view model's printerEditing to that callback and then
+ * dismisses.
  */
 package app.printer2
 
@@ -47,15 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            inputEditText.apply {
-                requestFocus()
-                // Moves the cursor to the end of any existing text before the keyboard opens.
-                text?.length?.let { inputEditText.setSelection(it) }
-            }
-
-            activity?.showKeyboard()
-        }
 
         // Without a printer argument, the shared view model keeps its earlier values, including
         // any printerEditing left from a previous edit.
@@ -68,6 +60,11 @@
             }
         }
 
+        // Data binding would otherwise write the name into the field on a later frame, after the
+        // cursor has been placed.
+        binding.executePendingBindings()
+        focusNameAtEnd()
+
         binding.apply {
             headerButtonClose.clicks { dismiss() }
             buttonSaveEditBluetooth.clicks {
@@ -77,6 +74,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Focuses the name field with the cursor after its last character, then opens the keyboard.
+     * The field must already show the name, because text set later does not take the cursor along.
+     */
+    private fun focusNameAtEnd() {
+        binding.inputEditText.apply {
+            requestFocus()
+            // Measures the field's own text, since the cursor position has to lie within it.
+            text?.length?.let { setSelection(it) }
+        }
+
+        activity?.showKeyboard()
     }
 
     companion object {
